SaleSummary is documented as usable as a key in sets and maps, yet it holds the very Date objects the caller passed in. If the caller later changes one, the summary's dates change too, and a stored key can stop being found. A summary should keep the dates it was built with. Its date properties may return equal copies rather than the instances passed in.

The constructor declares entryDate, entryWindowStartDate, entryWindowEndDate, dailyStartDate and dailyEndDate as plain val properties, so each one stores the reference it receives. A val stops the property from being reassigned, but java.util.Date is mutable: anyone who still holds the object can call setTime on it. The KDoc says that summaries with identical content are interchangeable as keys in sets and maps, and that only works if the content stays fixed while a summary is a key. The comparison and the hash probably take these dates into account, so a changed date would leave the key in the wrong bucket.

Take a caller that creates a Date with time 1000, passes it as entryDate, and then calls setTime(2000) on it, perhaps to reuse it for the next item. Today summary.entryDate.time becomes 2000, although nobody touched the summary. With a copy taken during construction it stays 1000. If the same Date is passed as both dailyStartDate and dailyEndDate, today one setTime call moves both ends together; with copies, neither end moves. A null date stays null, because the safe call skips the clone and the cast is to Date?.

I turn the five date parameters into plain constructor parameters and declare properties with the same names and types in the class body, each initialised from a clone. Parameter names, order and types stay as they are, so the constructor call in LocalEntityMapper keeps compiling with positional or named arguments. I prefer clone to Date(it.time) because clone keeps the runtime class. A java.sql.Timestamp therefore remains a Timestamp with its nanoseconds, and its text form and equality behaviour do not change.

Copying again on every read would also protect against code that modifies a Date obtained from a property. That needs custom getters, and Kotlin does not smart-cast a property with a custom getter, so existing code that checks entryDate for null and then uses it directly could stop compiling. Moving the values into differently named backing fields could also affect anything that reads fields by name. I therefore copy only on the way in, and the KDoc has to say that the properties return the summary's own Date objects, which must not be modified while the summary is a key. The other visible effect is that a date property is no longer the same instance as the argument, which matters only to code that compares with ===.

A test should build a summary with all five dates set, put it in a HashSet, call setTime on each original Date, and check that the properties keep their old times and that the set still contains the summary. It should also cover null dates, and a Timestamp argument that comes back as an equal Timestamp.

@@ -10,7 +10,9 @@
 
 /**
  * There is no identifier, so two summaries with identical content are interchangeable as keys in
- * sets and maps.
+ * sets and maps. The dates are copied on construction, so changing a Date after passing it in does
+ * not change the summary. The date properties return the summary's own Date objects, which must not
+ * be modified while the summary is used as a key.
  */
 class SaleSummary(
     val category: DisplayText?,
@@ -21,13 +23,21 @@
     val deliveryType: DeliveryType?,
     val additionalDeliveryType: DeliveryType?,
     val transferEligible: Boolean?,
-    val entryDate: Date?,
-    val entryWindowStartDate: Date?,
-    val entryWindowEndDate: Date?,
+    entryDate: Date?,
+    entryWindowStartDate: Date?,
+    entryWindowEndDate: Date?,
     val admissionType: AdmissionType?,
-    val dailyStartDate: Date?,
-    val dailyEndDate: Date?,
+    dailyStartDate: Date?,
+    dailyEndDate: Date?,
 ) {
+
+    // Date is mutable, so each one is copied here instead of being shared with the caller. clone()
+    // keeps the runtime class, so a subclass such as java.sql.Timestamp loses no precision.
+    val entryDate: Date? = entryDate?.clone() as Date?
+    val entryWindowStartDate: Date? = entryWindowStartDate?.clone() as Date?
+    val entryWindowEndDate: Date? = entryWindowEndDate?.clone() as Date?
+    val dailyStartDate: Date? = dailyStartDate?.clone() as Date?
+    val dailyEndDate: Date? = dailyEndDate?.clone() as Date?
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
